Order records hold the amount and the rate only as text, and the class comments leave turning them into numbers to whoever reads them. Any screen that wants to sum amounts, sort by them or compare rates has to write its own parsing, and a value such as "1,250.00" or a blank string then throws or gets rounded through a double. I want each order record to also give its amount and rate as exact decimal numbers, with no rounding and no exception for missing or malformed text. The existing text getters must keep returning exactly what they return today.

Each order record is a flat bag of strings. `AmountStr` and `Rate` come in as text and go back out as the same text through `getAmountStr` and `getRate`. The comment on `Rate` says plainly that turning it into a number is left to the code that reads it, and the header comment says every record field is text with no conversion either way. For display that is right. The adapter that binds `OrderListBean.RecordsBean` into `item_trade_order` can put the string straight onto a view. But any arithmetic forces each caller to parse the value itself.

That parsing is where the trouble starts. The obvious call is `Double.parseDouble` or `new BigDecimal`. A display-style amount like "1,250.00" makes both throw `NumberFormatException`. A blank or null amount throws as well, or gives a `NullPointerException`. Going through a double also turns "0.6" into a binary approximation, which loses the one guarantee the `Rate` comment makes about never rounding. Since the record owns these fields, it makes sense for the record to offer one well-behaved numeric reading of them. Otherwise every reader does it slightly differently.

I will keep the fields as `String` and leave the existing getters and setters alone. Changing the field types is tempting but wrong. The records are filled from the network response behind `Orders` in the service interface, probably by a field-based JSON mapper keyed on these capitalised names. Turning `AmountStr` into a number would change what the mapper accepts and would break `getAmountStr` callers. So the new accessors sit beside the old ones: `getAmount()` and `getRateValue()`, each returning a `java.math.BigDecimal`. They read the stored text on each call, so there is no second copy that could drift from the string after a `setAmountStr`.

`BigDecimal` rather than `double` follows directly from the rounding promise. `new BigDecimal("0.6")` is exactly six tenths at scale 1, and `new BigDecimal("1250.00")` keeps its scale 2. A caller that formats the value back gets the same digits. A caller that sums amounts gets an exact total. The type comes from the standard library, so the change only needs the `java.math.BigDecimal` import.

The shared parsing goes into one private static helper inside `RecordsBean`, so both getters behave identically. It returns null for null input. It trims surrounding whitespace and removes grouping commas, then returns null again if nothing is left. Otherwise it tries `new BigDecimal` and returns null instead of throwing when the text still isn't a number. Returning null rather than zero matters here. The outer class already warns that its primitive ints can't tell a missing value from a real 0, and I don't want to repeat that ambiguity for money. A null amount means "no usable number". A zero means the server sent zero.

I am deliberately not stripping currency signs, percent signs or other decorations. I don't know what the server puts in these strings beyond what the field names suggest. Guessing at symbols would quietly accept text that may mean something else. Anything beyond whitespace and commas therefore yields null, and the caller can still fall back to the raw string. For the same reason `getRateValue` applies no percent scaling. "0.6" comes back as 0.6, not 0.006, and the comment on `Rate` will say so. Whether 0.6 means a fraction or a percent stays a question for the reader, just as it is today.

Two examples show the difference. Take a record with `AmountStr` "1,250.00" and `Rate` "0.6". Today `getAmountStr` gives "1,250.00" and `getRate` gives "0.6", and a caller that parses the amount itself with `new BigDecimal` gets an exception. With the new lines the text getters give the same two strings. `getAmount()` gives 1250.00 at scale 2, and `getRateValue()` gives 0.6 at scale 1. Now take `AmountStr` " -- " and `Rate` null. Today the text getters return " -- " and null. Afterwards they still do, while `getAmount()` and `getRateValue()` both return null, and neither throws.

Two comments need mending because the change would make them false. The header sentence "no value is converted on the way in or out" is no longer true of the way out. It should say that nothing is converted on the way in and that the amount and rate can also be read as exact decimals. The `Rate` field comment should stop claiming the number is left entirely to the reader, and should describe the decimal view and its lack of scaling instead. The comment on the time fields and the one on `TerminalId`/`MerchantNo` are unaffected.

I need to check one thing about serialisation. If something ever serialises these beans by getters rather than by fields, the new `getAmount` and `getRateValue` would show up as extra properties. The capitalised field names suggest field-based binding, so this is probably harmless. Since the beans appear only to be read from responses, nothing sent to the server changes either way.

A test should pin down exact values and scale: "1,250.00" gives a `BigDecimal` equal by `compareTo` to 1250 with `scale()` 2, and "0.6" gives scale 1. It should cover surrounding whitespace (" 12.5 " gives 12.5) and the null cases: null, "", "  ", and "--" all give null. It should also confirm that `getAmountStr` and `getRate` still return the original untrimmed strings after the numeric getters have been called, since parsing must never write back to the fields.

@@ -3,10 +3,12 @@
  * records shown on it. OrderGatherBean has the same shape, but the two are separate types with
  * separate nested records, so a method typed for one won't accept the other. Nothing ties the list
  * to the paging numbers, so Size 10 with 3 records, or TotalCount 0 with a non-empty list, is held
- * without complaint. Every record field is text, so no value is converted on the way in or out.
+ * without complaint. Every record field is held as text, so no value is converted on the way in;
+ * the amount and the rate can also be read as exact decimals on request, without changing the text.
  */
 package com.garteza.gowheat.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -74,8 +76,8 @@
         private String Phone;
         private String AmountStr;
         /**
-         * Rate is text, so a value like "0.6" is never rounded here; turning it into a number is
-         * left to the code that reads it.
+         * Rate is text, so a value like "0.6" is never rounded here. getRateValue reads it as an
+         * exact decimal at the same scale, with no percent scaling, or null when it isn't numeric.
          */
         private String Rate;
         private String TradeStateName;
@@ -175,6 +177,14 @@
             this.AmountStr = AmountStr;
         }
 
+        /**
+         * The amount as an exact decimal, or null when AmountStr is missing, blank or not a number.
+         * The text held in AmountStr is left unchanged.
+         */
+        public BigDecimal getAmount() {
+            return toDecimal(AmountStr);
+        }
+
         public String getRate() {
             return Rate;
         }
@@ -183,6 +193,33 @@
             this.Rate = Rate;
         }
 
+        /**
+         * The rate as an exact decimal, or null when Rate is missing, blank or not a number.
+         * The value is returned as written, so "0.6" gives 0.6.
+         */
+        public BigDecimal getRateValue() {
+            return toDecimal(Rate);
+        }
+
+        /**
+         * Parses text into a BigDecimal, ignoring surrounding whitespace and grouping commas.
+         * Returns null for null, blank or unparseable text, so a bad value never throws.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTradeStateName() {
             return TradeStateName;
         }
